Pressing Plot with nothing chosen in the X list, or nothing in the Y list, still opens a plot window. It gets an X index of -2 or no Y series at all. After picking another dataset the axis lists are emptied, but the previous series is still plotted. Plot should refuse clearly in these cases instead of passing nonsense to the plot window.

The Plot handler computes the X index as listXAxis.getSelectedIndex() minus one. It takes the Y indexes from listYAxis.getSelectedIndexes(). The only guard is whether tso is null. An AWT List returns -1 from getSelectedIndex when nothing is selected, so an empty X selection reaches PlotFrame as -2. That value matches neither the Time entry (-1) nor any field. An empty Y selection reaches PlotFrame as a zero-length array, so there is nothing to draw. Both happen easily: right after Get Data fills the lists, nothing is selected yet.

The dataset listener makes this worse. It clears listXAxis and listYAxis because they described the previous series, but it leaves tso alone. Suppose I run Get Data on one dataset, click a different dataset, and press Plot. Today tso still holds the first dataset's series, so the null check passes. PlotFrame is then built with x = -2 and y = {} against data the window no longer claims to show. With the change, tso is cleared together with the lists, so the same steps end in the existing "There are no data to plot." dialog. That matches the rule that Get Data must succeed for the current selection before plotting. The comment in the listener then covers the series as well as the lists, and I reword it to say so.

For the selections, I validate in the Plot handler itself, since that is where the indexes are read. I could instead preselect Time and the first field after Get Data. That would hide the problem only until the user deselects an entry in the multiple-mode Y list, so it is not a real fix. I keep the no-data check first, so its message and dialog stay exactly as they are when tso is null. The selection check comes second and uses the same InfoDialog call style with width 40. Its message is short: "Select X and Y axis items to plot." The tso check becomes an early return rather than an if/else. The successful path still builds PlotFrame with the same arguments and flags and calls show().

Example two: Get Data succeeds, the user picks the third X entry and presses Plot without touching the Y list. Today PlotFrame receives x = 1 and y = {}. After the change an info dialog asks for both selections. If the user also selects Y entries 0 and 2, the handler passes x = 1 and y = {0, 2}, as before.

A test should pin down three things. Plot after a dataset change and before Get Data shows the no-data dialog. Plot with an empty X or empty Y selection opens no PlotFrame. A full selection still passes the same indexes as today. Constructing the window is untouched, so existing construction-only tests keep working.

@@ -384,6 +384,17 @@
 	}//GEN-END:initComponents
 
 	private void buttonPlotActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonPlotActionPerformed
+		// With no retrieved series, an info dialog appears instead of a plot.
+		if (tso == null) {
+			new InfoDialog(this, "Error!", "There are no data to plot.", 40).setVisible(true);
+			return;
+		}
+		// getSelectedIndex returns -1 when nothing is picked, which would become -2 after the
+		// Time shift below, and an empty Y selection leaves nothing to draw.
+		if (listXAxis.getSelectedIndex() < 0 || listYAxis.getSelectedIndexes().length == 0) {
+			new InfoDialog(this, "Error!", "Select X and Y axis items to plot.", 40).setVisible(true);
+			return;
+		}
 		// Entry 0 of the X list is the Time item added by Get Data. Subtracting one maps Time to
 		// -1 and the first data field to 0; picking the third entry, for example, gives 1.
 		int xAxisIndex = listXAxis.getSelectedIndex()-1;
@@ -393,14 +404,8 @@
 		boolean drawPoint = false;
 		boolean lockXAxis = false;
 		boolean lockYAxis = false;
-		// With no retrieved series, an info dialog appears instead of a plot.
-		if (tso != null) {
-			PlotFrame pf = new PlotFrame(tso, xAxisIndex, yAxisIndex, drawLine, drawPoint, lockXAxis, lockYAxis);
-			pf.show();
-		}
-		else {
-			new InfoDialog(this, "Error!", "There are no data to plot.", 40).setVisible(true);			
-		}
+		PlotFrame pf = new PlotFrame(tso, xAxisIndex, yAxisIndex, drawLine, drawPoint, lockXAxis, lockYAxis);
+		pf.show();
 	}//GEN-LAST:event_buttonPlotActionPerformed
 
 	private void listDatabaseItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_listDatabaseItemStateChanged
@@ -417,10 +422,11 @@
 		textFieldStartYear.setText(df.format(cal.get(Calendar.YEAR)));
 		textFieldStartMonth.setText(df.format(cal.get(Calendar.MONTH)+1));
 		textFieldStartDate.setText(df.format(cal.get(Calendar.DATE)));
-		// The axis lists described the previous series, so they stay empty until Get Data runs for
-		// the new selection.
+		// The axis lists and tso described the previous series, so the lists stay empty and Plot
+		// reports no data until Get Data runs for the new selection.
 		listXAxis.clear();
 		listYAxis.clear();
+		tso = null;
 	}//GEN-LAST:event_listDatabaseItemStateChanged
 
 	private void buttonQuitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonQuitActionPerformed
